The runtime class search stops at the first concrete class that matches one of the two given types. If an app ships several activity callback classes under the searched package, only one is ever reported, and nothing tells the caller that the others exist. The shared holder already keeps a list of callbacks, so finding only one is an odd limit.

Make it possible to get every matching class under a package, in a predictable order, with an empty result when there are none. The existing single-class search must keep its signature, its result and its early stop.

The search has two stages. The first opens the app's own dex file and walks its entries, loading candidates as it goes. The second, findByName, runs when an Exception escapes the first, and it works from a sorted list of file names. Both stages return a single Class, and both leave at the first candidate that is concrete and assignable to superClass1 or superClass2. When nothing fits, both end in null.

That shape is the whole cause of the limit. The return type has room for one class, and the return statement sits directly inside the match test, so a second match is never examined. The file header also says the class holds a list of activity callbacks, and I know that one caller adds an instance of the class it found to that list while another loops over the list. The consuming side is ready for several callbacks; the finding side is not.

Take a package com.example.cb holding an abstract BaseCallback and two concrete classes, AlphaCallback and BetaCallback, both fitting superClass1. On the by-name stage the names are sorted, so AlphaCallback is tried first and returned, and BetaCallback is never loaded. With the new search the same package gives a list of AlphaCallback followed by BetaCallback, and BaseCallback stays out because it is abstract. The single search still answers AlphaCallback and still stops there.

For a package with no match, the single search gives null today and has to keep doing so, since a caller probably tests for it. A list has a better way to say the same thing, so the full search returns an empty one. Inside, both can share the empty list, and findImplementation turns it back into null at its own boundary.

I considered writing the full search as a separate pair of loops next to the present ones. That would mean four places deciding what counts as an implementation, and the two that exist already repeat a long condition word for word. Instead I keep one walk per stage, let each fill a list called found, and pass a firstOnly flag saying whether the first hit ends the walk. The condition moves into a small helper, addMatch, which appends the class and reports whether it did. The unchecked cast moves there too, so the suppression covers only that helper.

The opposite simplification, always collecting everything and handing back the first element, is tempting because it needs no flag. I reject it because Class.forName with one argument initializes the class it loads. The single search today leaves later classes untouched once it has a match, and collecting everything would run their static initializers and perhaps log load failures that never appear now. With firstOnly true, the dex walk closes the file and returns at the same point as before.

The fallback deserves care once results can be plural. If the dex walk has already gathered a few classes and then throws, passing that half-filled list into findByName could list the same class twice. So findByName starts a list of its own and the partial one is dropped. For the single search this changes nothing, because a match there already leaves the walk, and even a close that throws on that path still leads to the fallback as it does today.

Order matters because callbacks are probably invoked in the order they are registered. I keep each stage's scan order and do not sort the combined result. The by-name stage already sorts its file names, so its list is stable, and the comment there should now speak of the full list as well as the first match. The dex stage follows the order of the dex entries. Sorting that list would make its first element differ from what findImplementation returns, which would be a surprising pair of answers.

That correspondence has one exception, and the documentation should state it. If the dex walk breaks after the first match, the single search has already returned from the dex, while the full search falls back to names and may begin with another class. I see no clean way to remove that without changing the single search, so I describe it.

The two stages also differ in what they look at. The by-name stage skips files whose names contain a dollar sign, so nested and anonymous classes never appear there, while the match test itself has no such filter. The dex stage may therefore list an anonymous class that a caller cannot sensibly instantiate. Filtering only the full search would again separate it from the single one, so I leave the matching rules as they are.

The typing has a looseness that I carry over knowingly. A class that matches only superClass2 is cast to Class<? extends T> even though it need not be a T. That is how the single search behaves now, and its callers may depend on the second type being accepted. In a list it is easier to trip over, since code will loop and cast, so the comment on the new method says plainly that an element need not be a T.

Failure handling stays where it is. ClassNotFoundException and NoClassDefFoundError are printed and the walk goes on, which suits a full listing well: one bad class costs only itself. A static initializer that throws raises a different error that those catches do not cover, and it still escapes. The full search is more exposed to that because it initializes more classes, but swallowing it would also change the single search, so I leave it alone.

Tests can run on a plain JVM, provided the dex stage throws an Exception there and so reaches the by-name stage. With a package like the one above, they should pin that the full result is AlphaCallback then BetaCallback, that the abstract base is absent, and that a class fitting only the second type is included. An unmatched package should give an empty list from one search and null from the other. A last case should give BetaCallback a static initializer with a visible side effect and check that the single search does not trigger it.

@@ -1,9 +1,9 @@
 /*
- * Finds a concrete class at runtime that extends or implements one of two given types, searching
- * only classes whose names fall under a given package. The app's own dex file is scanned first. If
- * opening or reading the dex throws, the search falls back to listing the package's directory or
- * jar entry through the class loader. It also keeps one shared, lazily created holder for a list
- * of activity callbacks.
+ * Finds concrete classes at runtime that extend or implement one of two given types, either the
+ * first one or all of them, searching only classes whose names fall under a given package. The
+ * app's own dex file is scanned first. If opening or reading the dex throws, the search falls back
+ * to listing the package's directory or jar entry through the class loader. It also keeps one
+ * shared, lazily created holder for a list of activity callbacks.
  */
 package com.gateway.sdk;
 
@@ -43,8 +43,31 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the first match in scan order, or null when nothing under the package matches. The
+     * scan stops at that match, so later classes are not loaded.
+     */
     public static <T> Class<? extends T> findImplementation(Context context, String packageName, Class<T> superClass1, Class<?> superClass2) {
+        List<Class<? extends T>> found = search(context, packageName, superClass1, superClass2, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every match in scan order, or an empty list when nothing under the package matches.
+     * Unless the dex scan fails partway, the first element is the class that findImplementation
+     * returns. As there, a class that matches only superClass2 is accepted too, so an element need
+     * not be a T. Every candidate class under the package is loaded and initialized by this call.
+     */
+    public static <T> List<Class<? extends T>> findImplementations(Context context, String packageName, Class<T> superClass1, Class<?> superClass2) {
+        return search(context, packageName, superClass1, superClass2, false);
+    }
+
+    /**
+     * Scans the dex, or the package by name if that throws. With firstOnly set, the scan ends at
+     * the first match and the list holds at most that one class.
+     */
+    private static <T> List<Class<? extends T>> search(Context context, String packageName, Class<T> superClass1, Class<?> superClass2, boolean firstOnly) {
+        List<Class<? extends T>> found = new ArrayList<>();
         try {
             DexFile dexFile = new DexFile(context.getPackageCodePath());
             Enumeration<String> enumeration = dexFile.entries();
@@ -55,11 +78,11 @@
                         // A class that fails to load is logged and skipped, so one bad entry does
                         // not end the scan.
                         Class<?> clazz1 = Class.forName(className);
-                        if (!clazz1.isInterface() && !Modifier.isAbstract(clazz1.getModifiers()) && (superClass1.isAssignableFrom(clazz1) || superClass2.isAssignableFrom(clazz1))) {
+                        if (addMatch(found, clazz1, superClass1, superClass2) && firstOnly) {
                             // The dex is closed before the early return, because the normal close
                             // further down is not reached on this path.
                             dexFile.close();
-                            return (Class<? extends T>) clazz1;
+                            return found;
                         }
                     } catch (ClassNotFoundException | NoClassDefFoundError e) {
                         e.printStackTrace();
@@ -70,13 +93,31 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             // no dex file to scan (a JVM host): the package's classes are found by name
-            return findByName(packageName, superClass1, superClass2);
+            // The fallback fills a list of its own, so matches from a dex scan that broke off are
+            // not listed twice.
+            return findByName(packageName, superClass1, superClass2, firstOnly);
         }
-        return null;
+        return found;
     }
 
+    /**
+     * Adds the class to the list if it is concrete and extends or implements either type. Returns
+     * whether it was added.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> Class<? extends T> findByName(String packageName, Class<T> superClass1, Class<?> superClass2) {
+    private static <T> boolean addMatch(List<Class<? extends T>> found, Class<?> clazz, Class<T> superClass1, Class<?> superClass2) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        if (!superClass1.isAssignableFrom(clazz) && !superClass2.isAssignableFrom(clazz)) {
+            return false;
+        }
+        found.add((Class<? extends T>) clazz);
+        return true;
+    }
+
+    private static <T> List<Class<? extends T>> findByName(String packageName, Class<T> superClass1, Class<?> superClass2, boolean firstOnly) {
+        List<Class<? extends T>> found = new ArrayList<>();
         String path = packageName.replace('.', '/');
         List<String> classNames = new ArrayList<>();
         try {
@@ -99,8 +140,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sorting by name makes the first match the same on every run, whatever order the
-        // directory or jar lists its entries in.
+        // Sorting by name makes the first match, and the order of a full list, the same on every
+        // run, whatever order the directory or jar lists its entries in.
         Collections.sort(classNames);
         for (String file : classNames) {
             // Skips resources and nested or anonymous classes, whose file names contain "$".
@@ -111,13 +152,13 @@
                 // Removes the six-character ".class" suffix, so "Foo.class" loads as packageName +
                 // ".Foo".
                 Class<?> clazz = Class.forName(packageName + "." + file.substring(0, file.length() - 6));
-                if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers()) && (superClass1.isAssignableFrom(clazz) || superClass2.isAssignableFrom(clazz))) {
-                    return (Class<? extends T>) clazz;
+                if (addMatch(found, clazz, superClass1, superClass2) && firstOnly) {
+                    return found;
                 }
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return found;
     }
 }
